The dine-in order screen spells out twice what a selected and an unselected tab look like: once when the indicators are built and again when the selection moves. It also repeats the tab tags as literals when working out which tab was chosen, so renaming or adding a tag means changing two places that can silently drift apart. Each of these rules should live in one place, so that a restyled or additional tab cannot end up half updated. What users see, and which tab gets highlighted, must stay as it is today.

The look of a tab is decided in two places. initTabView picks title_bg and the pressed icon when position is 0, and primaryTextColor and the normal icon otherwise. selectedTab contains the same if/else inside its loop, with i == index as the condition. The colours, the two icon arrays and the calls are identical; only the test for being selected differs. If someone changes the highlight colour in one branch and misses the other, the screen opens with one look and switches to another on the first tab change.

The second repetition is in onTabChanged. The tags already sit in mTabLabel in tab order, yet the switch lists "new_order", "watting" and "order_recoder" again and hands 0, 1 and 2 to selectedTab. The comment on mTabLabel even warns that a change there needs the matching case changed. A missed case would not fail loudly: the tag would match nothing, and the old tab would stay highlighted while another one is showing.

For the styling I want one private method, styleTab, that takes the position and whether the tab is selected, fetches the indicator from mTabView and sets the text colour and icon. Passing a boolean rather than letting the method compare against currentIndex matters, because selectedTab styles the tabs for the index it is moving to while its guard still relies on currentIndex holding the previous one. initTabView can pass position == 0 and selectedTab can pass i == index, so both conditions stay where they are meaningful.

Looking the view up by position is safe during setup because initTabView appends the new view to mTabView before any styling happens, and the comment there already states that the view's index equals position. The add therefore has to stay ahead of the styleTab call. I could pass the view in as well, but then the caller could hand over a view and a position that do not belong together, which the lookup rules out.

selectedTab also sets every title again on each change. It takes it from mTabLabel_title at the same index that initTabView uses, so it writes the text the indicator was given when it was built. I leave the title to initTabView and keep styleTab to the two things that depend on selection. If a title ever had to change at runtime, that would deserve its own step rather than riding along with the highlight.

For the tag, a loop over mTabLabel that calls selectedTab with the matching position replaces the switch. An alternative is to ask the tab host for its current tab and ignore the tag, but that would highlight something even for a tag the screen does not know, whereas the present method leaves the styling alone in that case. Looking the tag up keeps that rule: no match means no call. Writing the comparison as s.equals(...) also means a null tag still throws instead of being quietly skipped. The warning on mTabLabel becomes false, so its comment should say that position in the array is the tab index.

Take the tag "order_recoder" arriving while the first tab is selected. Today the third case calls selectedTab(2), and the loop gives positions 0 and 1 the normal colour and icon and position 2 the pressed ones. With the lookup, positions 0 and 1 do not match, position 2 does, selectedTab(2) runs, and styleTab receives false, false and true, giving the same three looks. A tag such as "other" reaches no case today and no match afterwards, so nothing is restyled either way.

OrderAllActivity and RestaurantOrderActivity only start this screen, through an intent and a bundle, and nothing they pass is affected. A test worth having would open the screen and check that only the first indicator is highlighted, feed each tag in turn and check that exactly the matching one is highlighted with all titles intact, then send an unknown tag and check that the highlight does not move.

@@ -48,8 +48,8 @@
     private int[] mPressedResourceIds = {R.drawable.order_new_pressed, R.drawable.order_watting_pressed,
             R.drawable.order_recorder_pressed};
     /**
-     * Tags passed to newTabSpec; onTabChanged matches these exact strings, so a change here needs
-     * the matching case changed.
+     * Tags passed to newTabSpec; onTabChanged looks the tag up here, so a tag's position in this
+     * array is its tab index.
      */
     private String[] mTabLabel = {"new_order",  "watting","order_recoder"};
     private String[] mTabLabel_title = {"新订单", "待完成", "订单记录"};
@@ -100,18 +100,21 @@
         // equals position.
         View view = mInflater.inflate(R.layout.task_bar_order, null);
         mTabView.add(view);
-        TextView textView = getTabTextView(view);
-        textView.setText(mTabLabel_title[position]);
-        ImageView imageView = getTabImageView(view);
+        getTabTextView(view).setText(mTabLabel_title[position]);
         //初始状态下，position为0的标签为选中样式
-        if (position == 0) {
-            textView.setTextColor(getResources().getColor(R.color.title_bg));
-            imageView.setImageResource(mPressedResourceIds[position]);
-        } else {
-            textView.setTextColor(getResources().getColor(R.color.primaryTextColor));
-            imageView.setImageResource(mResouceIds[position]);
-        }
+        styleTab(position, position == 0);
         return view;
+    }
+
+    /**
+     * 设置tab标签的选中/未选中样式
+     */
+    private void styleTab(int position, boolean selected) {
+        View view = mTabView.get(position);
+        int color = selected ? R.color.title_bg : R.color.primaryTextColor;
+        int icon = selected ? mPressedResourceIds[position] : mResouceIds[position];
+        getTabTextView(view).setTextColor(getResources().getColor(color));
+        getTabImageView(view).setImageResource(icon);
     }
 
     /**
@@ -153,16 +156,11 @@
     @Override
     public void onTabChanged(String s) {
         // Unknown tags are ignored and leave the styling as it is.
-        switch (s) {
-            case "new_order":
-                selectedTab(0);
+        for (int i = 0; i < mTabLabel.length; i++) {
+            if (s.equals(mTabLabel[i])) {
+                selectedTab(i);
                 break;
-            case "watting":
-                selectedTab(1);
-                break;
-            case "order_recoder":
-                selectedTab(2);
-                break;
+            }
         }
     }
 
@@ -174,16 +172,7 @@
         // already styled as selected.
         if (currentIndex != index) {
             for (int i = 0; i < mTabCount; i++) {
-                TextView textView = getTabTextView(mTabView.get(i));
-                textView.setText(mTabLabel_title[i]);
-                ImageView imageView = getTabImageView(mTabView.get(i));
-                if (i == index) {
-                    textView.setTextColor(getResources().getColor(R.color.title_bg));
-                    imageView.setImageResource(mPressedResourceIds[i]);
-                } else {
-                    textView.setTextColor(getResources().getColor(R.color.primaryTextColor));
-                    imageView.setImageResource(mResouceIds[i]);
-                }
+                styleTab(i, i == index);
             }
             // Recorded only after every indicator is restyled, so the next call compares against
             // the tab now shown.
